The view client serves three unrelated jobs, told apart only by the bare numbers 0, 1 and 2, and the real work sits inside the callback switches behind repeated casts. A reader has to decode the number and the casts before seeing what happens, which makes any change to one job risky for the others. Please restructure it so that each kind has a readable name, which callers may use too, and the longer jobs read as typed, self-contained steps. For holders and payloads of the documented types, every callback must behave as it does today, and the plain numbers must stay valid.

The class is one client with three personalities. Each callback switches on `kind`, handles one number and hands everything else to the superclass. That dispatch is sound. What makes it hard to work with is that the labels are bare literals and that the work itself is written inside the case arms, where `holder` and `payload` have to be cast before anything useful can be said about them.

The card binding arm in `onTimingSetup` shows it best. It casts the same `holder` to `PdpLynxCardHolder` five times in a handful of statements: once to set `bound`, twice to reach `cardLoader`, once for `onLynxViewBound` and once for `onAfterBind`. The sequence is short, yet the casts take up more of each line than the calls do. The scroll arm in `LJJII` has the same trouble on a smaller scale, with a cast wrapped around the tracker, another around the view and a third around the listener.

The prefetch arm in `LJJIIZ` has a different wart: its condition tests the activity for null twice, once as a negated equality and once as an inequality. Both halves say the same thing, so a single test gives the same answer for every input. It is the sort of line that makes a reader stop and look for a difference that does not exist.

I want the switches to do nothing but choose, and the three longer jobs to live in private static methods whose parameters already have the right types. The cast then happens once, at the boundary, and the body reads as ordinary code. Static is deliberate: such a method cannot reach back to the untyped `holder` and `payload`, so its signature states everything it depends on.

The obvious alternative is one subclass or one delegate object per kind. Subclasses would change how instances are created, and call sites probably pass the number to the constructor today, so that would ripple through the program. Delegates run into the default arms: only this class can call the superclass version of a callback, so every delegate would need a way to say that it did not handle the event. That is more machinery than three small jobs deserve, so I keep the switches.

For the labels I add three int constants with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and a caller that passes a literal selects exactly the same arm as before. I make them public because whoever creates the client has to pick a kind, and a name is better there too. An enum would read even better, but it would change the type of `kind`, which is a public field, so I rule it out. The existing comments that speak of kind 2 or kind 1 remain true, since the numbers do not move.

The two one-step arms stay inline. Clearing `trackedHashes` in `LJIIIIZZ` is a single statement, and the arm in `LJIILJJIL` already takes its `ShopPrefetchManager` into a typed local before setting `loaded`. Moving either into a method would only add a hop, so they get the named label and nothing else. In particular, `loaded` is still set before `complete` runs, as the comment there asks.

Order matters most in the binding job. Today it logs the warning, sets `bound`, looks up the view, calls `onLynxViewBound` with either a `LynxView` or null, looks the view up a second time and then calls `onAfterBind`. The result of that second lookup goes into a boolean nobody reads. I drop the boolean and its type test, which have no effect, but I keep the `getView` call itself, because I cannot rule out that it does something on the loader. Whether it can go is a separate question, and it still has to be checked there.

Take a concrete scroll case: kind 2, and a `RecyclerView` whose hash is 4711, reported twice. Under the present lines the first report adds 4711, `add` returns true and the listener is attached; the second finds 4711 already held, `add` returns false and nothing is attached. Under the new lines the typed method makes the same `add` call and the same decision, so there is still one listener. If the reported view is null, the present code returns early. The new code relies on `instanceof` being false for null, so it also does nothing and leaves the hashes alone.

A prefetch case: kind 1 with an activity present and an empty `extraInfo`. Today the condition is false at its last part and no coroutine starts; with the shorter condition the result is the same. With one entry in the map, both versions build a `ShopV3PrefetchCoroutine` from the activity and null and launch it once. With no activity, both stop before touching `extraInfo`, so a null map is harmless in that case and still fails when an activity exists.

There is one difference at the margins. Because the casts move to the call, an object of the wrong type fails a little sooner: a bad payload for kind 2 now throws before the hash is recorded, and even when the reported view is null or no `RecyclerView`, and a bad holder for kind 0 throws before the warning is logged. That is misuse in either version and ends in the same `ClassCastException`. A null holder passes the cast and fails inside the method at its first use, as it does now. The binding job also reads `holder` and `payload` once at the start rather than at each step, which matters only if something swaps them during the bind, and I consider that improbable.

While reading the scroll arm I also notice that, once `LJIIIIZZ` empties the hashes, a view that is still alive and reported again gets the same listener a second time. The new structure keeps that as it is. Whether the listener should be detached at that point depends on when that callback fires and whether views are reported afresh afterwards, so it is a decision about behaviour and should not slip in with a restructuring.

Tests should pin the behaviour rather than the shape. For kind 2: one listener after two reports of the same view, none for a null view or a plain `View`. For kind 1: a launch only when both the activity and a non-empty map are present. For kind 0: the order of `bound`, `onLynxViewBound` and `onAfterBind`, and null handed over when the loader's view is not a `LynxView`. Building the client once with the literal and once with the named value, and expecting the same outcome, would guard the numbers too.

@@ -3,7 +3,8 @@
  * binding a product card once timing is set up. Kind 1 marks a shop prefetch as loaded and starts
  * a prefetch coroutine when an event carries extra data. Kind 2 attaches its scroll listener to
  * each RecyclerView reported, keeping their hashes until LJIIIIZZ clears them. Holder and payload
- * are cast to the types each kind expects.
+ * are cast to the types each kind expects. The callbacks only choose by kind; the longer jobs sit
+ * in private methods at the end, typed for the kind they serve.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public class LynxEventClient extends LynxViewClient {
+    /** Finishes binding a product card. */
+    public static final int KIND_PDP_CARD = 0;
+    /** Follows a shop prefetch. */
+    public static final int KIND_SHOP_PREFETCH = 1;
+    /** Attaches a scroll listener to reported RecyclerViews. */
+    public static final int KIND_SCROLL_TRACKING = 2;
+
+    /** One of the KIND_ values; selects which callbacks are handled here. */
     public final int kind;
     /**
      * ViewTracker for kind 2, PageContext for kind 1, PdpLynxCardHolder for kind 0.
@@ -42,7 +51,7 @@
     public final void LJIIIIZZ() {
 
         switch(this.kind){
-            case 2:
+            case KIND_SCROLL_TRACKING:
                 ((ViewTracker)this.holder).trackedHashes.clear();
                 return;
             default:
@@ -52,7 +61,7 @@
     @Override
     public final void LJIILJJIL(){
         switch(this.kind){
-            case 1:
+            case KIND_SHOP_PREFETCH:
                 ShopPrefetchManager manager = (ShopPrefetchManager)this.payload;
                 // loaded is set before complete runs, so code reached from complete already sees
                 // it set.
@@ -70,14 +79,9 @@
             Map extraInfo
     ){
         switch(this.kind){
-            case 1:
-                SparkActivity activity = ((PageContext)this.holder).activity;
-                // Needs an activity and a non-empty extraInfo. eventName and timingInfo are not
-                // consulted.
-                if ((!(activity == null)) && activity != null && (!extraInfo.isEmpty())) {
-                    ShopV3PrefetchCoroutine coroutine = new ShopV3PrefetchCoroutine(activity, null);
-                    ScopeLauncher.launch(activity, LaunchContext.INSTANCE, coroutine);
-                }
+            case KIND_SHOP_PREFETCH:
+                // eventName and timingInfo are not consulted.
+                launchShopPrefetch(((PageContext)this.holder).activity, extraInfo);
                 return;
             default:
                 super.LJJIIZ(eventName, timingInfo, extraInfo);
@@ -86,19 +90,8 @@
     @Override
     public final void LJJII(ViewInfo viewInfo){
         switch(this.kind){
-            case 2:
-                View view = viewInfo.view;
-                if (view == null) {
-                    return;
-                }
-                // Each RecyclerView gets the listener only once.
-                if (view instanceof RecyclerView) {
-                    // The listener is added only when add reports the hash as new, so views are
-                    // told apart by hashCode alone.
-                    if(((ViewTracker)this.holder).trackedHashes.add(view.hashCode())){
-                        ((RecyclerView) view).addOnScrollListener(((FpsScrollListener)this.payload));
-                    }
-                }
+            case KIND_SCROLL_TRACKING:
+                attachScrollListener(viewInfo.view, (ViewTracker)this.holder, (FpsScrollListener)this.payload);
                 return;
             default:
                 super.LJJII(viewInfo);
@@ -107,20 +100,41 @@
     @Override
     public final void onTimingSetup(Map<String, Object> timingInfo){
         switch(this.kind){
-            case 0:
-                PdpLogger2.logWarn("PdpLynxCardHolder, onTimingSetup");
-                ((PdpLynxCardHolder)this.holder).bound = true;
-
-                // A view that is not a LynxView reaches onLynxViewBound as null.
-                View view = ((PdpLynxCardHolder)this.holder).cardLoader.getView();
-                ((PdpLynxCardHolder)this.holder).onLynxViewBound(view instanceof LynxView ? (LynxView) view : null, this.payload);
-
-                // The view is looked up again; the result is not used.
-                boolean isLynxView = ((PdpLynxCardHolder)this.holder).cardLoader.getView() instanceof LynxView;
-                ((PdpLynxCardHolder)this.holder).onAfterBind(this.payload);
+            case KIND_PDP_CARD:
+                finishCardBind((PdpLynxCardHolder)this.holder, this.payload);
                 return;
             default:
                 super.onTimingSetup(timingInfo);
         }
     }
+
+    private static void finishCardBind(PdpLynxCardHolder cardHolder, Object bindArgument) {
+        PdpLogger2.logWarn("PdpLynxCardHolder, onTimingSetup");
+        cardHolder.bound = true;
+
+        // A view that is not a LynxView reaches onLynxViewBound as null.
+        View view = cardHolder.cardLoader.getView();
+        cardHolder.onLynxViewBound(view instanceof LynxView ? (LynxView) view : null, bindArgument);
+
+        // The view is looked up again; the result is not used.
+        cardHolder.cardLoader.getView();
+        cardHolder.onAfterBind(bindArgument);
+    }
+
+    // Needs an activity and a non-empty extraInfo.
+    private static void launchShopPrefetch(SparkActivity activity, Map extraInfo) {
+        if (activity != null && !extraInfo.isEmpty()) {
+            ShopV3PrefetchCoroutine coroutine = new ShopV3PrefetchCoroutine(activity, null);
+            ScopeLauncher.launch(activity, LaunchContext.INSTANCE, coroutine);
+        }
+    }
+
+    // Ignores null and any view that is not a RecyclerView.
+    private static void attachScrollListener(View view, ViewTracker tracker, FpsScrollListener listener) {
+        // The listener is added only when add reports the hash as new, so views are told apart by
+        // hashCode alone.
+        if (view instanceof RecyclerView && tracker.trackedHashes.add(view.hashCode())) {
+            ((RecyclerView) view).addOnScrollListener(listener);
+        }
+    }
 }
